A festival's movie list comes out of parsing exactly as the feed lists it. If the feed names the same movie twice in one festival, the stored festival links that movie twice, and the detail screen probably shows it twice. The order is also whatever the server sent, not screening order. Parsing should link each movie to its festival once and keep the festival's movies ordered by start time, earliest first, with ties keeping feed order. The festival's date span must stay what it is today: earliest start to latest end.

Today `parse` walks the bag's movies in feed order. For each non-null entry it looks the movie up with `findMovieWithID`, or parses it when the lookup fails or the movie is still marked for removal. Every movie that comes back non-null is appended to a local `movies` list. In the same loop it folds the movie's start and end into `startDateTime` and `endDateTime`. Once the festival object exists, it clears the stored list and re-adds the local list in the same order.

Two things follow from that. The first is that nothing stops a movie from being added twice. Suppose the bag lists movie ID 5 twice. The first entry probably parses the movie, which takes it off the movie removal map. The second entry then finds it through `findMovieWithID`. It is no longer in `getMoviesToRemove()`, so it is kept as is and appended again. A Realm list happily holds the same object twice, so the stored festival ends up with a duplicate link.

The second is that the order of `getMovies()` is simply the feed order. The festival already derives its span from the movies' times. Any screen listing the festival's programme probably wants the same time axis, and it should not depend on how the server happened to order the entries.

An example makes both visible. Take a bag listing A (20:00–22:00), then B (18:00–20:00), then A again. Under the present lines the local list is [A, B, A]. The span is 18:00 to 22:00, and the stored festival holds three links. Under the new lines the second A is skipped, and the list is sorted to [B, A]. The span is still 18:00 to 22:00, and the stored festival holds two links in screening order.

For deduplication I key on `moviePropertyBag.ID`, the same ID that is handed to `findMovieWithID`. It is an int already in hand, so a `HashSet<Integer>` is enough and needs no getter from `Movie`. I only record an ID after a movie for it has actually been kept. The skip check happens before the lookup, so a repeated entry costs no second parse. If the first entry for an ID failed to parse, a later entry with the same ID still gets its chance, and feeds with a broken first entry lose nothing they keep today. The first successful entry wins, which matches how the list was built before for non-duplicated feeds.

For ordering I sort the kept movies after the loop with `Collections.sort` and an anonymous `Comparator<Movie>`. It compares `new DateTime(movie.getStartDateTime())` for the two movies. Wrapping through `DateTime` mirrors how the loop already reads these values. I don't have to assume whether the getter returns a `Date` or something else, and Joda instants compare with `compareTo`. `Collections.sort` is stable, so movies starting at the same moment keep their feed order. That is the tie rule the task asks for. I use an anonymous class rather than a lambda to stay safe on older Android language levels.

One could also insert each movie into its sorted place during the loop. But that mixes the sorting into the already busy lookup and parse logic for no gain. The lists are small, and a single sort afterwards is clearer.

With the list sorted, the span computation moves out of the loop. The start is the first sorted movie's start. The end cannot be taken from the last sorted movie, because a movie that starts earlier may run longer. So a small helper scans for the latest end with the same `isAfter` rule the loop used. The example comment about three two-hour movies giving 18:00 to 00:00 belongs with that helper and moves there.

The early return also changes shape. It used to test `startDateTime == null`, which was only null when no movie had been kept. Now it tests `movies.isEmpty()`, which is the same condition stated directly. The comment next to it is reworded to match. As before, an empty result returns null before `findOrCreateRealmObject`, so the festival stays in `festivalsToRemove`. The sort and the span are computed only after that guard, so `movies.get(0)` is never reached on an empty list.

The rest of `parse` keeps its behaviour. Each kept movie still has `setFestival(null)` called inside the loop. Movies previously linked but now absent still lose their back-link before `getMovies().clear()`. The re-add loop still sets the back-link and appends, only now it walks a deduplicated, sorted list. I add a short comment there so the ordering contract is stated where the list is rebuilt. Title, body, images and the `festivalsToRemove` handling stay exactly as they are.

Edge cases need care. A movie whose start getter returns null would be wrapped by `new DateTime(null)` as "now". That is what the present loop already does for both start and end, so the sort and span inherit it rather than introduce it. A bag with a single movie gives that movie's start and end, as before. A bag whose movies are all null or all unparseable still returns null.

The callers are unaffected in signature. The network request builds the helper with a Realm and checks `parse` for non-null. The stored-content test builds a helper from a Realm and parses one festival from JSON. Both get a festival back in exactly the same cases as before. The only observable difference is the contents and order of `getMovies()`.

The stated contract has to follow the code. The class header comment and the `parse` Javadoc get a sentence saying movies are linked once and kept in start-time order. The new imports are `Collections`, `Comparator` and `HashSet`, placed alphabetically among the existing `java.util` imports.

A test should pin down several cases. A bag listing the same movie ID twice yields one link. A bag listed out of time order comes back sorted by start. Two movies with equal starts keep feed order. A longer early movie still sets the festival's end, for example A at 18:00 to 23:00 and B at 20:00 to 22:00 giving an end of 23:00 rather than 22:00. And when the first entry for an ID fails to parse, a later duplicate can still supply it.

@@ -4,7 +4,8 @@
  * stored festival, keyed by its ID as a string. Each successful parse removes its own entry, so
  * after a run the map holds only festivals missing from the input. Movies are looked up through
  * parsingHelper or parsed with movieParsingHelper, which receives the reminder removal map passed
- * in.
+ * in. A movie listed more than once in the bag is linked only once, and the festival keeps its
+ * movies in order of start time.
  */
 package com.calvivio.mnetapp.home.parsing;
 
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.joda.time.DateTime;
 
@@ -55,7 +59,7 @@
     /**
      * Returns null when the bag or its movie list is null, when no movie could be found or parsed,
      * or when findOrCreateRealmObject yields null; otherwise it returns the stored festival with
-     * its movies replaced.
+     * its movies replaced, each linked once and ordered by start time, earliest first.
      */
     public MovieFestival parse(MovieFestivalPropertyBag movieFestivalPropertyBag, ParsingHelper parsingHelper, MovieParsingHelper movieParsingHelper, HashMap<String, RealmObject> remindersToRemove) {
         MovieFestival returnFestival = null;
@@ -66,16 +70,20 @@
         if (movieFestivalPropertyBag.movies == null)
             return returnFestival;
 
-        DateTime startDateTime = null;
-        DateTime endDateTime = null;
-
         ArrayList<Movie> movies = new ArrayList<>();
+        // IDs of the movies already kept, so a movie listed twice in the bag is linked only once.
+        HashSet<Integer> keptMovieIDs = new HashSet<>();
 
         for (MovieParsingHelper.MoviePropertyBag moviePropertyBag : movieFestivalPropertyBag.movies) {
             if (moviePropertyBag == null) {
                 continue;
             }
 
+            // A repeated entry is skipped only once an earlier one produced a movie, so a later
+            // duplicate can still stand in for one that failed to parse.
+            if (keptMovieIDs.contains(moviePropertyBag.ID))
+                continue;
+
             Movie movie = parsingHelper.findMovieWithID(moviePropertyBag.ID);
 
             // A stored movie not yet parsed in this run is still marked for removal: parse it.
@@ -84,25 +92,24 @@
 
             if (movie == null)
                 continue;
-
-            DateTime localStartDateTime = new DateTime(movie.getStartDateTime());
-            DateTime localEndDateTime = new DateTime(movie.getEndDateTime());
-
-            startDateTime = (startDateTime == null || localStartDateTime.isBefore(startDateTime)) ? localStartDateTime : startDateTime;
-            // The festival runs from the first movie's start to the last movie's end. For example,
-            // two-hour movies at 18:00, 20:00 and 22:00 give a festival from 18:00 to 00:00.
-            endDateTime = (endDateTime == null || localEndDateTime.isAfter(endDateTime)) ? localEndDateTime : endDateTime;
 
             // Cleared now and set again below once the festival object exists, so each kept movie
             // ends up linked to this festival.
             movie.setFestival(null);
             movies.add(movie);
-        }
-
-        // Null here means no movie was kept, so no festival is created and none is taken off
+            keptMovieIDs.add(moviePropertyBag.ID);
+        }
+
+        // An empty list means no movie was kept, so no festival is created and none is taken off
         // festivalsToRemove.
-        if (startDateTime == null)
-            return returnFestival;
+        if (movies.isEmpty())
+            return returnFestival;
+
+        // Earliest start first, so the festival lists its movies in screening order.
+        sortByStartDateTime(movies);
+
+        DateTime startDateTime = new DateTime(movies.get(0).getStartDateTime());
+        DateTime endDateTime = findLatestEndDateTime(movies);
 
         returnFestival = parsingHelper.findOrCreateRealmObject(MovieFestival.class, "festivalID", movieFestivalPropertyBag.ID);
 
@@ -126,6 +133,7 @@
         }
         returnFestival.getMovies().clear();
 
+        // The rebuilt list follows the sorted order, so getMovies() runs from the earliest start.
         for (Movie movie : movies) {
             movie.setFestival(returnFestival);
             returnFestival.getMovies().add(movie);
@@ -168,4 +176,36 @@
     private String getKey(int festivalID) {
         return Integer.toString(festivalID);
     }
+
+    /**
+     * Orders movies by start time, earliest first. The sort is stable, so movies that start at the
+     * same moment keep the order in which the bag listed them.
+     */
+    private void sortByStartDateTime(ArrayList<Movie> movies) {
+        Collections.sort(movies, new Comparator<Movie>() {
+            @Override
+            public int compare(Movie first, Movie second) {
+                DateTime firstStartDateTime = new DateTime(first.getStartDateTime());
+                DateTime secondStartDateTime = new DateTime(second.getStartDateTime());
+                return firstStartDateTime.compareTo(secondStartDateTime);
+            }
+        });
+    }
+
+    /**
+     * The festival runs from the first movie's start to the last movie's end. For example,
+     * two-hour movies at 18:00, 20:00 and 22:00 give a festival from 18:00 to 00:00. The end is
+     * searched over every movie, since one that starts earlier may run longer.
+     */
+    private DateTime findLatestEndDateTime(ArrayList<Movie> movies) {
+        DateTime endDateTime = null;
+
+        for (Movie movie : movies) {
+            DateTime localEndDateTime = new DateTime(movie.getEndDateTime());
+            if (endDateTime == null || localEndDateTime.isAfter(endDateTime))
+                endDateTime = localEndDateTime;
+        }
+
+        return endDateTime;
+    }
 }
